Saving the index tree is only safe once per load. Saving twice without reloading creates an index added in the tree a second time and discards the first. An index that is deleted, saved and then restored goes back to the table as an object already removed from the store. Every save also empties and refills the table's index list and each index's column list, even when nothing has changed. Repeated saves should keep one stored index per tree index, recreate restored ones, and leave unchanged lists alone. A new index should also always get its index name set.

The weakness is in moveDataToStore(). It works as a one-way dump of the tree into the metadata and assumes the tree is reloaded before the next save. Nothing enforces that assumption. WATableIndexPanel calls both moveDataToModel() and moveDataToStore(), and I have not established that a load always follows a save. I want the method to be correct whichever way it is driven.

The first fault is the new index. When a node's getIndex() returns null, the method creates an Index through MdObjectFactory and adds it to the table's association, but never hands it back to the node. The node therefore still looks unsaved. On the next save the original list contains the index from the first save, the node again has null, a second Index is created, and the first is left in listIndexesOrg and passed to removeObjectsFromStore().

Take a table with no indexes and one new node called Sales, saved twice. Under the present lines the first save leaves the table with object A. The second starts with listIndexesOrg holding A, creates object B, adds B and removes A from the store. Under the new lines the first save creates A and stores it in the node. The second gets A from the node, takes it out of listIndexesOrg, and finds the wanted list [A] equal to the present list [A]. Nothing is created, nothing is removed, and the list is left alone.

The second fault concerns undo. IndexTree registers node insertion as an undoable edit, and deletion probably works the same way, so a node can leave the tree, be absent during a save and then come back. Its Index was removed from the store by that save, yet the node still refers to it. The present else branch treats any non-null Index as existing, so the dead object is added to the table again.

Handing the created Index back to the node would make this second fault more common by itself. Today an added node that is saved, undone, saved and redone still has null and is created afresh. With the link in place it would come back holding a removed object. So the two faults have to be solved together.

To tell a live Index from a dead one, I keep a list of the indexes this model has removed from the store. A node whose Index is in that list is treated like a node with none: a new object is created and replaces the old one in the node. The list is cleared in moveDataToModel() right after setRoot(), because the nodes of the previous tree are dropped there and the record only matters for those nodes.

I considered a simpler rule, namely that an Index missing from the table's present association is stale. It needs no extra state, but it is too broad. If a save fails after an index has been created but before the association is updated, that index is linked to its node and not yet in the table, and the rule would create another one on retry. Remembering exactly what was removed avoids that.

The third fault is needless writing. The method empties the table's index list before the loop and refills it inside, and does the same for every index's column list. The metadata objects probably record such calls as changes, so a save that alters nothing would still touch every index. I collect the wanted contents in a plain ArrayList first, compare it with a copy of the present association, and only clear and refill when the two differ.

ArrayList.equals() is the right comparison because it looks at size, elements and position. For an index on columns X, Y whose nodes are still X, Y, the present lines clear the list and add both again, while the new lines return without writing. If the user moves Y above X, the wanted list is Y, X, the comparison fails, and the list is rewritten in that order as it is today. The comparison relies on equals() of the metadata objects, which listIndexesOrg.remove() already depends on.

Collecting first has another benefit. At present the table's index list is emptied before any node is processed, so an MdException while creating the second of three indexes leaves the table holding only the first. With the new order the association is not touched until every node has been handled. Because the created Index is linked to its node immediately, a retry reuses it and completes its columns instead of creating a twin.

There is a smaller gap in the creation branch. The new Index is created with the node's name, and the comment on the following step says the names are set if the name has changed. A fresh index already has that name, so its index name is left to whatever the factory does. I set it explicitly at creation. If the factory already fills it in, the call merely repeats the same value.

Creation and column handling move into helpers of their own, along with the rewrite of the index list. This keeps the loop readable now that each has a decision in it. The unused listColOrg and cIdxChildren locals in the old column block go with that rewrite. The lists are refilled with the same add() calls and element types as before, so I assume nothing new about AssociationList. Removal from the store still comes after the table's list has been brought up to date, as it does now.

Some consequences need care. A restored index is a new metadata object, so anything stored on the old one that the node does not hold is not carried over, though that object has already gone from the store. After a save, getIndex() on an added node returns an Index where it used to return null, and I should check that nothing in IndexTree uses null to mean added by the user. The signature of moveDataToStore() and its exception stay as they are.

A test should pin four sequences. Adding an index and saving twice must leave the same object in the table, with its index name set. Deleting an index, saving, putting the node back and saving must leave a different object with the same columns in the same order. Loading and saving with no changes must not clear either kind of list, which a recording AssociationList could show. Reordering two columns must still rewrite that index's list. A failure during creation followed by a successful retry is worth a fifth case if the factory can be made to throw.

@@ -24,6 +24,9 @@
  * This class extends DefaultTreeModel and overrides the valueForPathChanged()
  * method. In addition it defines methods that handle moving between
  * the model and the store.
+ * The tree can be saved to the store any number of times without being
+ * loaded again in between. Each index node stays tied to one index in the
+ * store, and only the lists that differ from the tree are written.
  *
  */
 public class IndexTreeModel2 extends DefaultTreeModel {
@@ -48,6 +51,13 @@
 	 * the number of indexes added so far - used to derive new index names
 	 */
 	protected int               m_nIndexNodes;
+	
+	/**
+	 * the indexes that were removed from the store since the tree was loaded.
+	 * a deleted node can be put back into the tree after a save, and its index
+	 * must not be used again then
+	 */
+	protected ArrayList         m_listRemovedIndexes = new ArrayList();
 	
 	/**
 	 * the constructor
@@ -149,6 +159,9 @@
 	  	// setRoot() drops the whole previous tree, so expanded or selected paths held by a view no
 	  	// longer apply.
 	  	setRoot(rootNode);
+	  	// the nodes of the previous tree are gone, so the indexes removed on their
+	  	// behalf no longer have to be remembered
+	  	m_listRemovedIndexes.clear();
 		
 	  	AssociationList listIndexes = m_oTable.getIndexes(false);
 		int cIndexes = listIndexes.size();
@@ -180,20 +193,24 @@
 	}
 
 	/**
-	 * this method will copy the tree data to persistent store (metadata)
+	 * this method will copy the tree data to persistent store (metadata).
+	 * It can be called repeatedly for the same tree. An index is created
+	 * only for a node that has none in the store, and the index list of the
+	 * table is not changed before all nodes have been processed.
 	 * 
 	 * @throws MdException for metadata related errors
 	 */
 	public void moveDataToStore() throws MdException {
 	  	// keep a copy of the table's original indexes
 		AssociationList listIndexes = m_oTable.getIndexes(false);
-		// The copy is taken before the association is cleared. Each index still found in a node is
+		// The copy is taken before the association is changed. Each index still found in a node is
 		// removed from it, so after the loop it holds only indexes deleted in the tree, and those
 		// are removed from the store.
 		ArrayList listIndexesOrg = new ArrayList(listIndexes);
 
-		// clear the indexes association
-		listIndexes.removeAllElements();
+		// collect the indexes of the tree here. the association itself stays
+		// untouched until all of them are complete
+		ArrayList listIndexesNew = new ArrayList();
 		
 		// process each index in the tree
 		IndexTreeNode modelRoot = (IndexTreeNode) getRoot();
@@ -202,22 +219,12 @@
 		for (int i = 0; i < cIndexes; i++) {
 			IndexTreeNode nodeNext = (IndexTreeNode) modelRoot.getChildAt(i);
 			
-			// get the index metadata object and update it
-			com.ralnoro.metadata.Index indexNext = nodeNext.getIndex();
-			// A null Index marks a node made by createIndexNode() with no arguments that has not
-			// been saved yet.
-			if (indexNext == null) {
-				// index is a new index. create a new index
-				// whose name is set to the name of the node
-				Workspace.getWorkspace().getMdObjectFactory();
-				indexNext = (Index) MdObjectFactory.createComplexMetadataObject(
-											 (MdObjectStore) m_oTable.getObjectStore(),
-												nodeNext.getName(), "Index",
-												m_oTable.getRepositoryID());
-			} else {
-				// index is an existing index. don't remove it 
-				listIndexesOrg.remove(indexNext);
-			}
+			// get the index metadata object of the node and update it. it is
+			// created if the store has none for this node
+			Index indexNext = getStoreIndex(nodeNext);
+			
+			// the index is still in the tree. don't remove it
+			listIndexesOrg.remove(indexNext);
 			
 			// set the name of the index and of the associated index
 			// if the name has changed
@@ -229,19 +236,8 @@
 				indexNext.setIndexName(sName);
 			}
 			
-			// clear all the columns from the index & set the new
-			// column list from the node's set of children
-			AssociationList listColOrg = m_oTable.getColumns(false);
-			AssociationList listCols = indexNext.getColumns(false);
-			// The index's columns are rebuilt from scratch in child order, so reordering the child
-			// nodes reorders the index columns.
-			listCols.removeAllElements();
-			int cIdxChildren = nodeNext.getChildCount();
-			for (int j = 0; j < nodeNext.getChildCount(); j++) {
-				IndexTreeNode nodeColumn = (IndexTreeNode) nodeNext.getChildAt(j);
-				Column colNext = nodeColumn.getColumn();
-				listCols.add(colNext);
-			}
+			// set the column list of the index from the node's set of children
+			moveColumnsToStore(nodeNext, indexNext);
 			
 			// now set the other index properties from a standard set
 			// of properties defined and set within the node
@@ -268,14 +264,102 @@
 				indexNext.setIsClustered(bClustered ? 1 : 0);
 			}
 			
-			// now add the index to the index list
-			listIndexes.add(indexNext);
-		}
-	
+			// now add the index to the new index list
+			listIndexesNew.add(indexNext);
+		}
+	
+		// all indexes are complete, so bring the table's index list up to date
+		moveIndexListToStore(listIndexesNew, listIndexes);
+		
 		// clearout all removed indexes from the metadata store
 		MdObjectStore osTable = (MdObjectStore) m_oTable.getObjectStore();
 		// This runs after all nodes are processed, so only indexes matched by no node are removed.
 		osTable.removeObjectsFromStore(listIndexesOrg);
+		
+		// remember them in case one of their nodes is put back into the tree
+		m_listRemovedIndexes.addAll(listIndexesOrg);
+	}
+
+	/**
+	 * get the index metadata object that an index node is saved to.
+	 * An object is created and kept in the node if the node has none yet,
+	 * or if an earlier save has removed the node's object from the store.
+	 * 
+	 * @param nodeIndex the index node
+	 * @return the index metadata object of the node, never null
+	 * @throws MdException for metadata related errors
+	 */
+	protected Index getStoreIndex(IndexTreeNode nodeIndex) throws MdException {
+		Index index = nodeIndex.getIndex();
+		// A removed index is found here when its node was deleted, the tree was saved and the
+		// node was put back afterwards.
+		if (index != null && !m_listRemovedIndexes.contains(index)) {
+			return index;
+		}
+		
+		// create a new index whose name is set to the name of the node
+		String sName = nodeIndex.getName();
+		Workspace.getWorkspace().getMdObjectFactory();
+		index = (Index) MdObjectFactory.createComplexMetadataObject(
+									 (MdObjectStore) m_oTable.getObjectStore(),
+										sName, "Index",
+										m_oTable.getRepositoryID());
+		index.setIndexName(sName);
+		
+		// tie the index to the node, so that the next save updates this
+		// index and doesn't create another one
+		nodeIndex.setIndex(index);
+		
+		return index;
+	}
+
+	/**
+	 * set the columns of an index from the children of its node. The
+	 * column list is left alone if it already matches.
+	 * 
+	 * @param nodeIndex the index node whose children are the columns
+	 * @param index     the index metadata object to update
+	 * @throws MdException for metadata related errors
+	 */
+	protected void moveColumnsToStore(IndexTreeNode nodeIndex, Index index) throws MdException {
+		// collect the columns in child order
+		ArrayList listColsNew = new ArrayList();
+		int cColumns = nodeIndex.getChildCount();
+		for (int i = 0; i < cColumns; i++) {
+			IndexTreeNode nodeColumn = (IndexTreeNode) nodeIndex.getChildAt(i);
+			listColsNew.add(nodeColumn.getColumn());
+		}
+		
+		// The comparison includes the order, so reordering the child nodes still reorders the
+		// index columns.
+		AssociationList listCols = index.getColumns(false);
+		if (new ArrayList(listCols).equals(listColsNew)) {
+			return;
+		}
+		
+		listCols.removeAllElements();
+		for (int i = 0; i < cColumns; i++) {
+			listCols.add((Column) listColsNew.get(i));
+		}
+	}
+
+	/**
+	 * set the index list of the table. The list is left alone if it
+	 * already holds the same indexes in the same order.
+	 * 
+	 * @param listIndexesNew the indexes of the tree in tree order
+	 * @param listIndexes    the index association of the table
+	 */
+	protected void moveIndexListToStore(ArrayList listIndexesNew, AssociationList listIndexes) {
+		if (new ArrayList(listIndexes).equals(listIndexesNew)) {
+			return;
+		}
+		
+		listIndexes.removeAllElements();
+		int cIndexes = listIndexesNew.size();
+		for (int i = 0; i < cIndexes; i++) {
+			listIndexes.add((Index) listIndexesNew.get(i));
+		}
 	}
 
 	/**
@@ -310,7 +394,8 @@
 	  	// create a node for the index and set a set of index properties
 	  	// in the node.
 	  	IndexTreeNode nodeIndex = new IndexTreeNode(sIndexName);
-	  	// A null Index tells moveDataToStore() to create a new metadata index for this node.
+	  	// A null Index tells moveDataToStore() to create a new metadata index for this node. The
+	  	// first save replaces it with the created index.
 	  	nodeIndex.setIndex((Index) null);
 		nodeIndex.setProperty(IndexTreeNode.CLUSTERED, new Boolean(false));
 		nodeIndex.setProperty(IndexTreeNode.UNIQUE,    new Boolean(false));
